The registration tests check that a name the server already has produces the server's message and leaves nothing saved. They never check what happens next. A user who gets that refusal normally fixes the name on the same screen and presses register again. Nothing shows that this retry works, reaches the Wi-Fi step and produces an account that can log in. That path should be covered.

The file has two kinds of registration tests. Some submit good values from a fresh screen and follow the account into MainActivity. Others submit bad values and check the resulting message. takenNameShowsTheServersError submits "demo" and waits for a toast. It then checks that the toast reads "User name repeated" and that ems_user_name reads back as "". The test stops there. So the suite never shows that the screen is still usable after the server refuses a name. It also never shows that a failed attempt leaves nothing behind that would block or spoil a second one, such as a stale field or a half-saved preference. Retrying is the usual thing a user does after a refusal, and the client-side cases already rely on reusing one screen, so this gap matters.

I want a separate test rather than more lines at the end of the refusal test. The existing test then keeps its single claim about the refusal, and the new test states the recovery on its own. The new test starts the way takenNameShowsTheServersError does: the screen is built without an intent and "demo" is submitted. It waits for the toast and asserts the same text. Between the attempts it asserts that ems_user_name is still "". That way the later "newbie" value can only come from the second submission. The second call to submit changes only the name and keeps the password, phone, email and the PN "NEWPN000000003". submit overwrites all six fields and resets the toast record before tapping, so leftovers from the first attempt cannot make the second one pass.

After the retry I reuse the checks from newAccountIsCreatedSavedAndLogsIn. The link dialog must show select_go_to_set_wifi_network_tips formatted with "NEWPN000000003". ems_user_name must be "newbie" and ems_remember_account must be "1". Cancelling the dialog must start MainActivity, and Jobs.login("newbie", "secret77") must return a MainActivity. That last step shows the server actually kept the retried account, not just that the client saved preferences. I use a PN that neither of the other success tests uses, so the dialog text cannot match by accident.

As an example, submitting "demo" today ends with the toast "User name repeated" and ems_user_name "". In the new test, the following "newbie" submission on the same RegistActivity should give the dialog text for NEWPN000000003 and ems_user_name "newbie". Cancelling should then lead to MainActivity. I don't assert a request count. The registration may make more than one call, and such a number would depend on the implementation rather than the behaviour.

The header comment lists the outcomes the file covers, so I extend it with one sentence about retrying after a refusal. Its last lines are rewrapped. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Drives the registration screen through its six form fields and checks each outcome. A successful
  * sign-up saves the user name, remembers the account and offers a Wi-Fi step for the entered
  * collector. Both choices in that step end in MainActivity. Each invalid field gives its own toast
- * and sends no request, and a name the server already has shows the server's own message. submit
- * fills FIELDS in order and presses register, and openFromLogin reaches the screen through the
- * login screen's link.
+ * and sends no request, and a name the server already has shows the server's own message. After
+ * such a refusal the same screen accepts a new name and completes the sign-up. submit fills
+ * FIELDS in order and presses register, and openFromLogin reaches the screen through the login
+ * screen's link.
  */
 package com.calmeto.ups.activity;
 
@@ -146,4 +147,27 @@
         assertEquals("User name repeated", Jobs.toast());
         assertEquals("", SharedPreferencesUtils.get(reg, "ems_user_name"));
     }
+
+    @Test
+    public void newNameAfterARefusalRegistersOnTheSameScreen() {
+        RegistActivity reg = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        submit(reg, "demo", "secret77", "secret77", "5550123", "n@example.com", "NEWPN000000003");
+        Jobs.waitUntil(() -> Jobs.toast() != null);
+        assertEquals("User name repeated", Jobs.toast());
+        assertEquals("", SharedPreferencesUtils.get(reg, "ems_user_name"));
+
+        // The user stays on the screen and only changes the name. submit overwrites every field
+        // again, so the second attempt cannot pass on anything left over from the first.
+        submit(reg, "newbie", "secret77", "secret77", "5550123", "n@example.com", "NEWPN000000003");
+        Dialog next = Jobs.dialogWith(R.id.link_dialog_content);
+        assertEquals(reg.getString(R.string.select_go_to_set_wifi_network_tips, "NEWPN000000003"),
+                ((TextView) next.findViewById(R.id.link_dialog_content)).getText().toString());
+        assertEquals("newbie", SharedPreferencesUtils.get(reg, "ems_user_name"));
+        assertEquals("1", SharedPreferencesUtils.get(reg, "ems_remember_account"));
+
+        // The retried account leads into MainActivity and is known to the server afterwards.
+        Jobs.tap(next.findViewById(R.id.link_dialog_cancel));
+        assertEquals(MainActivity.class.getName(), Jobs.nextStarted(reg).getComponent().getClassName());
+        assertEquals(MainActivity.class, Jobs.login("newbie", "secret77").getClass());
+    }
 }
